The app launch cache can lose data without leaving any trace in diagnostics. An insert that yields no row id, an update that matches no row, and a read that gets no cursor all pass silently. When something is reported, it says too little: a failure to open the database reads the same as a failed statement, and an unreadable stages value doesn't say which row holds it. Report the silent cases as non-fatals, and make the existing reports tell these causes apart. Return values, stored data and the no-throw behaviour towards callers must stay as they are.

All database work here goes through withDatabase, which opens the database, runs the block, and turns any exception into a non-fatal plus a fallback value. That covers failures that throw. It does nothing for a statement that fails by returning a value, because to runCatching such a call is a success. So the gaps I care about are in the blocks themselves, where the result of the statement is known and nobody looks at it.

The insert is the clearest case. Android's SQLiteDatabase.insert is documented to return -1 on an error instead of throwing, and the wrapper probably passes that value through. Today the -1 goes straight into appLaunch.id and back to the caller, with no report. Take a model with type "cold" whose insert returns -1: the present lines return -1 and report nothing. With the change they still set the id to -1 and return -1, but a non-fatal also says "APM app launches: insert of a cold launch returned no row id".

The update has the same kind of gap. It matches on the model's id, and the count it returns is dropped. A model that was never stored, or whose row has gone since, matches zero rows and its new values disappear. This is a realistic sequence, since launches are trimmed to a limit: the storage test inserts three cold launches, trims them to 2 and expects one deletion. Updating the trimmed launch afterwards would have no effect. The new report includes the id, so a model left with -1 after a failed insert shows up as "update matched no row with id -1", which points back to the insert.

The read has a quieter version of this. The safe call on the result of rawQuery, followed later by orEmpty, makes a null cursor look exactly like a session that has no launches. I keep the empty list as the result, because callers may depend on it, and report "read returned no cursor" so that the two situations can be told apart. A cursor that exists but has no rows stays unreported, since an empty session is normal.

The failures that are already reported need more detail too. withDatabase uses one message for everything, so "couldn't insert" may mean that the database never opened or that the statement failed. The exception often gives a hint, but the message should not depend on that. A local opened flag, set as soon as openDatabase returns, is enough to choose between "couldn't open the database to insert" and the present "couldn't insert". The second text stays as it is, so anything that groups reports by it still works for statement failures.

Stages are where a report helps least today. If one row holds text that JSONObject can't parse, the exception leaves the whole block and the caller gets an empty list for the session. Suppose row 12 holds "{broken". At present the non-fatal carries the JSONException and the message "couldn't read", and neither names the row. With the change the JSONException becomes the cause of an IllegalStateException that reads "Unreadable stages in row 12 (7 characters)". The id is already set on the model at that point, so it is available. I include the length and not the text, because a length is enough to hint at an empty or cut-off value.

It is tempting to skip the damaged row, or to give it null stages, and return the others. That would change what callers receive, and it is a separate decision from making the failure visible. Reporting inside the parser and then rethrowing is no better, because withDatabase would report the same failure again. Wrapping the exception gives one report per failure and leaves the empty list in place. I catch only JSONException, so any other throwable reaches withDatabase unwrapped.

For the silent cases I report inside the block and not on the value that withDatabase returns. After an exception that function also returns -1 or 0, so a check on the outside would report a thrown insert failure twice. In the insert, the id is assigned before the check, so the model ends up in the same state as now. These cases have no exception of their own, so reportProblem creates an IllegalStateException by default, which also supplies a stack trace. The shared prefix of the messages then lives in that one function.

The main cost is noise. If updates to trimmed launches turn out to be common, that report could be frequent, and whether it should be limited still has to be checked against how callers use the update. I would still start with it, because each such report stands for values that were not saved. I leave the session id and the screen name out of the new messages; the type and the row id are enough to find the problem.

A test should pin down the reports and the unchanged results together. An update of a model whose row was trimmed should give exactly one non-fatal with its id, and an update of a stored model should give none. A row with broken stages should give an empty list and one non-fatal that names the row and has the JSONException as its cause. A failing openDatabase should return the fallback and mention opening. A NULL stages column should still come back as null, without any report.

@@ -13,6 +13,7 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper
 import com.instabug.library.internal.storage.cache.db.contract.apm.ApmAppLaunchEntry.TABLE_NAME
+import org.json.JSONException
 import org.json.JSONObject
 
 /** App launches in apm_app_launch_table, their stages kept as one JSON object. */
@@ -20,12 +21,35 @@
 
     /**
      * Any exception from opening the database or from the block is reported as a non-fatal and
-     * replaced by fallback, so callers get -1, an empty list or 0 instead of a throw.
+     * replaced by fallback, so callers get -1, an empty list or 0 instead of a throw. The report
+     * tells a database that didn't open from a block that failed afterwards.
      */
-    private fun <T> withDatabase(action: String, fallback: T, block: SQLiteDatabaseWrapper.() -> T): T =
-        runCatching { DatabaseManager.getInstance().openDatabase().block() }
-            .onFailure { IBGDiagnostics.reportNonFatal(it, "APM app launches: couldn't $action") }
+    private fun <T> withDatabase(action: String, fallback: T, block: SQLiteDatabaseWrapper.() -> T): T {
+        var opened = false
+        return runCatching { DatabaseManager.getInstance().openDatabase().also { opened = true }.block() }
+            .onFailure { reportProblem(if (opened) "couldn't $action" else "couldn't open the database to $action", it) }
             .getOrDefault(fallback)
+    }
+
+    /**
+     * Reports a non-fatal for this table. A statement that fails without throwing has no exception
+     * of its own, so one is created here to carry the stack trace.
+     */
+    private fun reportProblem(problem: String, cause: Throwable = IllegalStateException(problem)) {
+        IBGDiagnostics.reportNonFatal(cause, "APM app launches: $problem")
+    }
+
+    /**
+     * Each JSON value is read back with getString, so every stage value comes back as a string.
+     * Text that doesn't parse still fails the whole read, but the exception names the row, which
+     * the JSONException alone doesn't.
+     */
+    private fun parseStages(rowId: Long, text: String): Map<String, String> =
+        try {
+            JSONObject(text).let { json -> json.keys().asSequence().associateWith { json.getString(it) } }
+        } catch (e: JSONException) {
+            throw IllegalStateException("Unreadable stages in row $rowId (${text.length} characters)", e)
+        }
 
     private fun AppLaunchCacheModel.toValues(sessionId: String?) = ContentValues().apply {
         // Left out when null, so an update built with a null session keeps the row's existing
@@ -41,11 +65,18 @@
     }
 
     override fun insertAppLaunch(sessionId: String, appLaunch: AppLaunchCacheModel): Long = withDatabase("insert", -1L) {
-        insert(TABLE_NAME, null, appLaunch.toValues(sessionId)).also { appLaunch.id = it }
+        insert(TABLE_NAME, null, appLaunch.toValues(sessionId)).also {
+            appLaunch.id = it
+            // An insert can fail by returning -1 instead of throwing, which withDatabase can't see.
+            if (it == -1L) reportProblem("insert of a ${appLaunch.type} launch returned no row id")
+        }
     }
 
     override fun getAppLaunchesForSession(sessionId: String): List<AppLaunchCacheModel> = withDatabase("read", emptyList()) {
-        rawQuery("SELECT * FROM $TABLE_NAME WHERE session_id = ? ORDER BY id", arrayOf(sessionId))?.use { cursor ->
+        rawQuery("SELECT * FROM $TABLE_NAME WHERE session_id = ? ORDER BY id", arrayOf(sessionId)).also {
+            // The caller gets an empty list here, the same as for a session without launches.
+            if (it == null) reportProblem("read returned no cursor")
+        }?.use { cursor ->
             buildList {
                 while (cursor.moveToNext()) add(AppLaunchCacheModel().apply {
                     id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
@@ -53,11 +84,8 @@
                     screenName = cursor.getString(cursor.getColumnIndexOrThrow("screen_name"))
                     startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"))
                     duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
-                    // Each JSON value is read back with getString, so every stage value comes back
-                    // as a string; a NULL column gives null stages.
-                    stages = cursor.getString(cursor.getColumnIndexOrThrow("stages"))?.let { text ->
-                        JSONObject(text).let { json -> json.keys().asSequence().associateWith { json.getString(it) } }
-                    }
+                    // A NULL column gives null stages.
+                    stages = cursor.getString(cursor.getColumnIndexOrThrow("stages"))?.let { parseStages(id, it) }
                 })
             }
         }.orEmpty()
@@ -95,6 +123,11 @@
     override fun updateAppLaunch(appLaunch: AppLaunchCacheModel) {
         // Matches on the model's id, so the model needs the id set by insertAppLaunch or read by
         // getAppLaunchesForSession.
-        withDatabase("update", 0) { update(TABLE_NAME, appLaunch.toValues(null), "id = ?", arrayOf(appLaunch.id.toString())) }
+        withDatabase("update", 0) {
+            update(TABLE_NAME, appLaunch.toValues(null), "id = ?", arrayOf(appLaunch.id.toString())).also {
+                // The model was never stored, or its row is gone, so its new values are lost.
+                if (it == 0) reportProblem("update matched no row with id ${appLaunch.id}")
+            }
+        }
     }
 }
